An agent turn that is still delivering messages while the user keeps typing, or that runs past midnight, upsets the chat list. A late turn message is shown in the turn's existing item, yet it still splits the user messages around it into separate groups and can leave a date divider with nothing under it. A user message sent just after midnight also fails to mark the turn before it as immediately cancelled. Late turn messages should affect only their own turn, and a date divider should not hide the interruption. Other grouping and ordering should stay as they are.

The first pass gives each execution turn one slot. The slot is created by getOrPut when the turn's key is first seen, and every later message with the same key goes into that group. So a late turn message never shows up at the position where it arrives. The rest of the pass ignores this and treats every message as if it took a new position in the list.

Two things follow from that. The day check at the top of the forEach runs before the sender is examined, so a late turn message can count as a local-day change. The branch for framed assistant messages also calls commitLegacyGroups before it looks up the key, so the open user or OldAgent run is closed even when nothing is placed below it.

A daytime example shows the split. A turn starts at 12:00, the user writes at 12:01, the turn delivers another message at 12:02, and the user writes again at 12:03. Today the 12:02 message closes the run holding the 12:01 message, so the list has an Agent item and then two User items side by side. The two user messages are two minutes apart and have the same sender, so by the 10-minute rule they belong in one run.

Midnight shows the divider problem. A turn starts at 23:58, the user writes at 23:59, and the turn's next message carries 00:01. The day differs from previousDay, so a divider for the new day goes in, while the message itself joins the slot above. If nothing else arrives, the list ends with a divider and nothing beneath it. The running state that isNeedImmediateRunning adds probably needs a user group at the end of the list, so I expect the stray divider to suppress that as well. A test should confirm it.

The cancelled state has a related gap. hasUserMessageAfterInMainList looks only at index + 1. With a turn at 23:58 and a user message at 00:03, a legitimate divider sits at index + 1, so immediateCancelled is false even with isNeedImmediateRunning set. The comment there records this as the current rule, but I see no reason for the date to matter: the user has interrupted the turn just as they would have at noon.

The fix for the first two problems is to decide early whether a message takes a place of its own. At the top of the forEach I compute the turn key and look it up in pendingFormalAgentGroups. If the turn already has a slot, the message is added to that group and the iteration ends there. previousDay is not updated and no run is closed, so for the main list it is as though the message had not arrived.

One alternative is to leave the first pass alone and clean up afterwards, dropping dividers with no content and joining neighbouring User items. That would have to repeat the sender and 10-minute rules on finished items, and it would still mishandle timestamps that go backwards. If a late turn message carries yesterday's time between two of today's user messages, the present day check changes day twice, once going back and once returning. Skipping the message at the source avoids all of that.

The key needs care because it is now computed before the switch on sender. A user message could carry an executionFrame, and today it is still handled as a user message because only the Assistant branch reads the frame. The key function therefore returns null for any sender other than Assistant, and also for a missing frame or a blank turnId. An assistant message with a blank turnId still reaches the else branch and stands alone, and one without a frame still goes to appendLegacyMessage.

The branch for framed messages then only ever sees the first message of a turn. It closes the open run, creates the group, registers it under the key and puts it in temporaryItems. That matches what happens today for a first message, so the turn keeps its position, and a turn that starts on a new day still gets its divider.

Because a run can now stay open across a turn message, I also want the open run held in one place. Today there are two lists, and a comment explains that flushing both keeps at most one of them non-empty. A single pendingLegacyGroup makes that true by construction. The sender of its first message decides whether it becomes a User or an OldAgent item, and appendLegacyMessage no longer needs isUser.

With one list, the continuation test has to keep user and assistant messages apart. Separate lists guaranteed that before. isSameChatMessageSender probably distinguishes them too, but I would rather not depend on it, so the condition also compares last.sender with message.sender. The time comparison keeps its strict bound: a gap of exactly 10 minutes still starts a new run. I keep the name commitLegacyGroups, since its remaining calls still mean the same thing.

For cancellation, a small helper takes the items after the turn, skips date dividers and checks whether the first remaining item is a User group. It must stop at anything else. A second turn, an OldAgent run or a standalone message between the turn and the user still gives false. A placeholder has no ready item, so the cast yields null, which is not a DateDivider, and the search ends there as it should.

Under the new code the 12:00 example gives one Agent item and one User item containing both user messages. The 23:58 example with the late 00:01 message ends with the User item. If the user then writes at 00:05, the divider appears above that message and carries its timestamp rather than the 00:01 one, which is a small visible difference. The turn at 23:58 followed by a user message at 00:03 keeps its divider but now has immediateCancelled true when isNeedImmediateRunning is true, and false otherwise.

Tests should pin those three sequences, plus the backwards-timestamp one, which should give a single user group and no extra divider. I would also check that user messages 10 minutes apart on either side of a late turn message stay separate, that a user message carrying a frame remains in a User item, that two turns interleaving their messages each keep their first position, and that another turn between the first turn and the user message prevents the cancelled state on the first.

@@ -2,7 +2,8 @@
  * Turns a chat message list, taken in the order given, into display items in two passes. The first
  * pass emits a date divider on each local-day change. It merges user messages and assistant
  * messages without an executionFrame into runs. It also reserves one placeholder per execution
- * turn, and later messages of that turn join the placeholder wherever they arrive. The second pass
+ * turn, and later messages of that turn join the placeholder wherever they arrive. Such a later
+ * message takes no place of its own, so it emits no divider and leaves an open run open. The second pass
  * unwraps the ready items and replaces each placeholder with an Agent item ordered by the
  * execution protocol, and isNeedImmediateRunning adds the running and cancelled states.
  */
@@ -25,53 +26,50 @@
     // Keyed by sessionId:turnId and never cleared, so a turn's messages gather into its first slot
     // even across date dividers or other items.
     val pendingFormalAgentGroups = linkedMapOf<String, MutableFormalAgentGroup>()
-    var pendingUserGroup = mutableListOf<ChatMessage>()
-    var pendingOldAgentGroup = mutableListOf<ChatMessage>()
+    // The one run still open at the end of the list, holding either user or OldAgent messages but
+    // never both. It closes when another item is placed below it.
+    var pendingLegacyGroup = mutableListOf<ChatMessage>()
+    // Local day of the last message that took a place of its own; messages joining an earlier turn
+    // don't count.
     var previousDay: Long? = null
 
     // OldAgent 是没有 executionFrame 的历史兼容路径；它和 user 使用同一组合规则。
-    fun commitUserGroup() {
-        if (pendingUserGroup.isNotEmpty()) {
-            temporaryItems += ReadyAggregatedMessageItem(ChatAggregatedMessageItem.User(pendingUserGroup))
-            pendingUserGroup = mutableListOf()
+    fun commitLegacyGroups() {
+        val first = pendingLegacyGroup.firstOrNull() ?: return
+        val item: ChatAggregatedMessageItem = if (first.sender == MessageSender.User) {
+            ChatAggregatedMessageItem.User(pendingLegacyGroup)
+        } else {
+            ChatAggregatedMessageItem.OldAgent(pendingLegacyGroup)
         }
+        temporaryItems += ReadyAggregatedMessageItem(item)
+        pendingLegacyGroup = mutableListOf()
     }
 
-    fun commitOldAgentGroup() {
-        if (pendingOldAgentGroup.isNotEmpty()) {
-            temporaryItems += ReadyAggregatedMessageItem(ChatAggregatedMessageItem.OldAgent(pendingOldAgentGroup))
-            pendingOldAgentGroup = mutableListOf()
-        }
-    }
-
-    fun commitLegacyGroups() {
-        commitUserGroup()
-        commitOldAgentGroup()
-    }
-
-    fun appendLegacyMessage(
-            message: ChatMessage,
-            isUser: Boolean,
-    ) {
-        val currentGroup = if (isUser) pendingUserGroup else pendingOldAgentGroup
-        val last = currentGroup.lastOrNull()
+    fun appendLegacyMessage(message: ChatMessage) {
+        val last = pendingLegacyGroup.lastOrNull()
         // A run continues only with the same sender and under 600000 ms (10 minutes) after the
         // run's last message: messages at 12:00, 12:09 and 12:18 form one run, while a fourth at
         // 12:29 starts a new one.
         val canContinue = last != null &&
+                last.sender == message.sender &&
                 isSameChatMessageSender(last, message) &&
                 abs(normalizeChatTimestamp(message.createdAtMillis) - normalizeChatTimestamp(last.createdAtMillis)) < 10 * 60 * 1000L
         if (!canContinue) {
-            // Flushing both groups keeps at most one of them non-empty, so committed runs stay in
-            // arrival order.
             commitLegacyGroups()
         }
-        // Re-read after the commit, which may have swapped in a fresh list.
-        val targetGroup = if (isUser) pendingUserGroup else pendingOldAgentGroup
-        targetGroup.add(message)
+        pendingLegacyGroup.add(message)
     }
 
     messages.forEach { message ->
+        val turnKey = message.executionTurnKey()
+        val placedTurn = turnKey?.let { pendingFormalAgentGroups[it] }
+        if (placedTurn != null) {
+            // The message is shown in the turn's slot further up, so it must neither change the
+            // day nor close the run that is open here.
+            placedTurn.messages += message
+            return@forEach
+        }
+
         val day = chatLocalDateAt(normalizeChatTimestamp(message.createdAtMillis)).epochDay
         // The first message also gets a divider because previousDay starts null.
         if (previousDay == null || day != previousDay) {
@@ -82,26 +80,24 @@
 
         when (message.sender) {
             MessageSender.User -> {
-                appendLegacyMessage(message, isUser = true)
+                appendLegacyMessage(message)
             }
 
             MessageSender.Assistant -> {
                 val frame = message.executionFrame
-                val turnId = frame?.turnId?.takeIf { it.isNotBlank() }
                 when {
-                    frame != null && turnId != null -> {
+                    turnKey != null -> {
+                        // Only the first message of a turn gets here. Its placeholder is added
+                        // now, which fixes the turn's place in the list.
                         commitLegacyGroups()
-                        val key = "${frame.sessionId}:$turnId"
-                        val group = pendingFormalAgentGroups.getOrPut(key) {
-                            // The placeholder is added the first time the turn is seen, which
-                            // fixes its place in the list.
-                            MutableFormalAgentGroup().also { temporaryItems += it }
-                        }
+                        val group = MutableFormalAgentGroup()
                         group.messages += message
+                        pendingFormalAgentGroups[turnKey] = group
+                        temporaryItems += group
                     }
 
                     frame == null -> {
-                        appendLegacyMessage(message, isUser = false)
+                        appendLegacyMessage(message)
                     }
 
                     else -> {
@@ -127,11 +123,9 @@
             is MutableFormalAgentGroup -> {
                 val orderedMessages = item.messages.orderedByExecutionProtocol()
                 orderedMessages.takeIf { it.isNotEmpty() }?.let { orderedMessages ->
-                    val hasUserMessageAfterInMainList =
-                            (temporaryItems.getOrNull(index + 1) as? ReadyAggregatedMessageItem)
-                                    ?.item is ChatAggregatedMessageItem.User
-                    // Only the item directly after the placeholder counts: for a turn followed by
-                    // a date divider and then a user group, immediateCancelled stays false.
+                    // Date dividers are skipped: a user group sent after midnight interrupts the
+                    // turn just as one sent on the same day does.
+                    val hasUserMessageAfterInMainList = temporaryItems.isFollowedByUserGroup(index)
                     ChatAggregatedMessageItem.Agent(
                         messages = orderedMessages,
                         immediateCancelled = isNeedImmediateRunning && hasUserMessageAfterInMainList,
@@ -166,6 +160,26 @@
         message.executionFrame?.let { ChatExecutionFrameRecord(message.id.value, it, arrivalIndex) }
     }).singleOrNull()?.let { it.endedAtMillis == null } ?: false
 
+/**
+ * Key of the execution turn that an assistant message belongs to. It is null for other senders,
+ * for messages without an executionFrame and for frames with a blank turnId.
+ */
+private fun ChatMessage.executionTurnKey(): String? {
+    val frame = executionFrame
+    val turnId = frame?.turnId?.takeIf { it.isNotBlank() }
+    if (sender != MessageSender.Assistant || frame == null || turnId == null) return null
+    return "${frame.sessionId}:$turnId"
+}
+
+/** True when the first item after [index] that is not a date divider is a user group. */
+private fun List<TemporaryAggregatedMessageItem>.isFollowedByUserGroup(index: Int): Boolean {
+    // A turn placeholder is not a ready item, so it ends the search like any other content.
+    val next = subList(index + 1, size).firstOrNull { candidate ->
+        (candidate as? ReadyAggregatedMessageItem)?.item !is ChatAggregatedMessageItem.DateDivider
+    }
+    return (next as? ReadyAggregatedMessageItem)?.item is ChatAggregatedMessageItem.User
+}
+
 private fun List<ChatMessage>.orderedByExecutionProtocol(): List<ChatMessage> {
     // arrivalIndex is the message's position in this list, so turn records map back to messages
     // with get.
